The consultant detail screen shows an email address and a phone number, but both are dead text. Someone who wants to contact the consultant rather than book has to memorise or copy the value into another app by hand. Tapping the phone number should open the dialler with that number filled in, without placing the call, and tapping the email should start a message to that address. Both should be underlined so people can tell they respond. A blank value should stay plain and do nothing. If no installed app can handle the tap, show a short message.

The screen fills tvEmail and tvPhoneNumber with plain setText calls and then moves on to the photo and the Book button. In these lines btnBook is the only view that gets a click listener, so the two pieces of contact information are there to be read and nothing more. On a phone that is an odd gap: the device can dial and send mail, and the value is already on the screen, yet the user has to carry it across by hand. I want each line to hand its own value to the app that deals with it.

The platform offers a suitable intent for each case. For the number I use ACTION_DIAL with a tel URI, which opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call straight away and needs a permission, which is too much for a stray tap on a detail screen. For the email I use ACTION_SENDTO with a mailto URI, because that targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The alternative that competes most closely is letting the text view find links itself, through Linkify or the autoLink attribute. That relies on pattern matching, so a short extension or an unusual local format may not be recognised, and the feature would then be missing for that consultant with no sign of why. Here I already know which view holds a phone number and which holds an email, so guessing from the text gains nothing. I should still check that the layout does not already set autoLink on these two views, since two mechanisms on the same text would get in each other's way.

Both lines need the same treatment, so one private helper, openOnTap, takes the view, the intent action and the URI scheme. It reads the value back from the view after setText has run. That way what is opened is exactly what the user sees, apart from surrounding spaces, and a null passed to setText comes back as empty text, so null and blank collapse into one case. The two calls therefore have to come after both setText calls, and they do.

Take a consultant whose number is "555-0100". Today a tap on it has no handler from this code and nothing opens. With the helper, the text is underlined and a tap starts ACTION_DIAL with a tel URI carrying 555-0100. Now take a number stored as two spaces. Today it shows as blank, and it still does, because the trimmed text is empty and the helper returns before it sets the underline or the listener. Without that check the user could tap an apparently empty spot and land in an empty dialler.

Building the URI needs some care. Concatenating "tel:" with a value such as "555#12" and parsing it would treat everything from the hash onwards as a fragment, so the dialler would probably receive only 555. Uri.fromParts takes the value as a scheme-specific part and encodes such characters, so the whole value travels through. The same holds for an unusual character in an email address.

Some devices have no dialler or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast that includes the value, so the user can still note it down. I prefer this to asking resolveActivity first, because newer Android versions restrict which packages an app can see, and that query can come back empty even when a start would succeed. The message is a literal in the code, so it will not be translated until it moves into resources.

A test should pin down the action, the scheme and the decoded value of the intent started by each tap, with one number containing a hash. It should also check that a blank value leaves the view without an underline or a click listener, and that a missing app leads to the message instead of a crash. The Book listener is untouched and still passes the branch ID to CalendarFragment. The comment at the top of the class describes what the screen does, so it has to mention the new taps as well.

@@ -1,13 +1,18 @@
 /*
  * Shows one consultant's name, email, phone and photo, chosen by position from the consultant list
  * in the activity's database. Its Book button opens CalendarFragment for that consultant's branch
- * ID. The position is set by the constructor and kept in the arguments, and onCreateView reads it
+ * ID. Tapping the email or phone opens a mail app or the dialler with that value filled in; a blank
+ * one stays plain text. The position is set by the constructor and kept in the arguments, and onCreateView reads it
  * back from there first. The host must be MainActivity, and position must be a valid index into
  * that list.
  */
 package com.evvovo.main.Modules.Consultant;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovo.main.Activites.MainActivity;
 import com.evvovo.main.Adapters.WhatWeOfferAdaptor;
@@ -93,6 +99,9 @@
         tvName.setText(modelList.get(position).getName());
         tvEmail.setText(modelList.get(position).getEmailID());
         tvPhoneNumber.setText(modelList.get(position).getPhoneNumber());
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        openOnTap(tvEmail, Intent.ACTION_SENDTO, "mailto");
+        openOnTap(tvPhoneNumber, Intent.ACTION_DIAL, "tel");
         imgLoader.DisplayImage(com.evvovo.main.Helpers.Constants.ImageUrl + "Images/Category/" + modelList.get(position).getImageUrl(), ivImage, R.drawable.default_profile, modelList.get(position).getName());
         btnBook.setOnClickListener(new View.OnClickListener() {
 
@@ -113,5 +122,30 @@
 
     }
 
+    /**
+     * Underlines a contact line and makes a tap on it open the app that handles its text. Must be
+     * called after the text is set; a blank line is left as it is.
+     */
+    private void openOnTap(TextView view, final String action, final String scheme) {
+        final String contact = view.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the value short.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open " + contact, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
